Two tests in the client rules suite claim that authority lives in a token rather than in the client object. One is the lock token, the other the API token. Each test only ever uses the one client that holds the token. So a client that just forgets its token locally, or a lock that is really tied to one session, would still pass. Both tests should prove the claim with a second client.

The lock test says in its comment that "the lock goes with that token, not with the client". What it does is lock the entity through `client`, show that the same `client` is refused with ALREADY_LOCKED, and then add the token to that same `client`. That run cannot tell a lock bound to the token apart from one bound to the session that took it. Both would refuse the first update and allow the later one once the token is attached. The API token test has the same gap. After `client.getAuth().logout()` it only checks that `client` itself is refused. A client that dropped its token locally on logout, while the server kept accepting the token, would pass just as well. Yet the comment says logging out "ends the token's use".

The fix I want is to make each claim hold for a second client. In the lock test, a fresh `login()` client without the token must be refused on the entity update. The same client with `entityLock` added must then succeed. After that it clears its tokens so it holds nothing afterwards. In the API token test I keep the issued token in a local variable and build a twin client from it. Before logout the twin must list the solution made through `client`. After logout both the twin and a client built anew from the token must get USER_NOT_LOGGED_IN. I could have checked some internal state of `client` instead, but that would test the client's bookkeeping rather than the server's view, and the server's view is what these comments talk about.

Some concrete cases. With the present lines, a lock that belongs to the session passes: `client` is refused, then allowed after `addLockTokens`. With the new lines, the second client holding `entityLock` would then get ALREADY_LOCKED on `updateEntity` and the test fails. For the API token, a logout that only clears the token inside `client` passes today. With the new lines, `twin.getSolutions().getSolutions(true)` would return the list instead of throwing, so `assertFails(ErrorCode.USER_NOT_LOGGED_IN, ...)` fails.

There are edge cases to keep in mind. The second lock client runs before `client.addLockTokens`, so the rest of the test is unchanged: `client` still holds no token at that point, and its later steps depend only on its own tokens. The entity lock is still never unlocked, just as before. The new client is built inside the test like every other one, so tests stay independent. I am relying on `login()` handing back a separate client each time; that is probably so, since three of the four tests already call it for their own client. Building the client inside `assertFails` keeps a constructor failure and a call failure under the same expected code.

No other test changes. The class comment at the top stays true, since it only says an API token client works without login until logout. The lock comment gets one more sentence explaining why the second client is there.

@@ -68,6 +68,13 @@
         String classLock = client.getLocks().lock(solutionId, classId);
         assertFails(ErrorCode.ALREADY_LOCKED, () -> client.getLocks().lock(solutionId, entityId));
         assertFails(ErrorCode.ALREADY_LOCKED, () -> client.getEntities().updateEntity(solutionId, entityId, entity));
+        // A second client shows the lock is bound to the token and not to the session that took
+        // it: without the token it is refused as well, and with the token it may write.
+        TeneoStudioClient other = login();
+        assertFails(ErrorCode.ALREADY_LOCKED, () -> other.getEntities().updateEntity(solutionId, entityId, entity));
+        other.addLockTokens(entityLock);
+        other.getEntities().updateEntity(solutionId, entityId, entity);
+        other.clearLockTokens();
 
         // Tokens accumulate: both are held at once, and each write succeeds on whichever document
         // its token matches.
@@ -106,12 +113,21 @@
     @Test
     void apiTokenConstructorSkipsLogin() throws Exception {
         // The server issues the token for ann, and the client uses it with no login call.
-        TeneoStudioClient client = new TeneoStudioClient(STAND_IN.getHost(), false, STAND_IN.issueApiToken("ann"));
+        String token = STAND_IN.issueApiToken("ann");
+        TeneoStudioClient client = new TeneoStudioClient(STAND_IN.getHost(), false, token);
         UUID solutionId = solution(client);
         assertTrue(client.getSolutions().getSolutions(true).stream().map(Solution::getId).collect(Collectors.toList()).contains(solutionId));
+        // The token, not the client object, carries the login: a second client built with the
+        // same token sees the same solution.
+        TeneoStudioClient twin = new TeneoStudioClient(STAND_IN.getHost(), false, token);
+        assertTrue(twin.getSolutions().getSolutions(true).stream().map(Solution::getId).collect(Collectors.toList()).contains(solutionId));
         // Logging out ends the token's use as well, so later calls fail just as for a client that
         // never logged in.
         client.getAuth().logout();
         assertFails(ErrorCode.USER_NOT_LOGGED_IN, () -> client.getSolutions().getSolutions(true));
+        // The end holds on the server, not only in the client that logged out: the twin still
+        // holds the token and is refused, and so is a client built anew with it.
+        assertFails(ErrorCode.USER_NOT_LOGGED_IN, () -> twin.getSolutions().getSolutions(true));
+        assertFails(ErrorCode.USER_NOT_LOGGED_IN, () -> new TeneoStudioClient(STAND_IN.getHost(), false, token).getSolutions().getSolutions(true));
     }
 }
